Venue spells out its column names separately for reading, writing and looking up by venue id, and it repeats the same cursor and summary handling for incomes and again for expenses. A typo or a rename in one place would leave the others quietly out of step. Each stored name should be stated once in the class, and incomes and expenses should go through the same reading and writing logic. This is a pure cleanup: stored column names and values, the public fields and methods, and what happens with missing summaries or null columns must all stay as they are.

Venue translates between a database row and an object, and today it does so by hand in each direction. fromCursor asks the cursor for the index of every column and then for the value at that index, with the column name typed as a literal each time. toContentValues types the same names again, and findByVenueId has "venueId" a third time inside its selection string. Nothing ties these spellings together except care.

The summary part is where the repetition is heaviest. Reading builds an EntrySummary with 1 for incomes, sets its count and parses its sum, then does exactly the same with 0 for expenses. Writing has two if blocks that differ only in the field and the literals. Anyone who changes how a summary is stored has to make the same change twice in each direction, and a copy that still says incomes in the expenses branch would compile without complaint.

I want each name stated once and each pattern written once. For the names, private constants at the top of the class are enough: one for each plain column that is both read and written, plus one each for the words incomes and expenses. nameNormalized appears only in the writing code, so a constant for it would remove no duplication, and I leave that line alone.

For the summaries I treat "incomes" and "expenses" as prefixes, because the four columns are exactly those words followed by Count or Sum. One routine that takes the prefix can then serve both. The cost is that a text search for incomesCount no longer lands on the code that uses it, so I put a comment on the reading routine that spells out a full pair. Four separate constants would keep the search working, but every call would then carry two names that must be paired correctly, which brings back a small version of the same risk.

LocationsTable might seem the natural home for these names, since the content URI comes from there. It may already hold something similar, but that would have to be checked first, and moving the names there would widen a cleanup that can stay inside this class. Private constants put nothing new on the public surface and can be redirected later without touching any caller.

Reading gets three small static routines: one for text, one for decimals built on top of it, and one that fills a summary. The last receives the EntrySummary already constructed instead of a number to construct it with. That leaves the 1 and the 0 visible in fromCursor, where the choice between incomes and expenses is made, and the shared code needs no opinion about what the argument means.

Take a row whose incomesCount is 3 and whose incomesSum is "120.50". The present lines create the summary with 1, set count to 3 and set sum to a BigDecimal of 120.50. With the shared routine, the prefix "incomes" gives the column names incomesCount and incomesSum, the same cursor calls return 3 and "120.50", and the summary ends up with the same count and the same sum, scale included. Writing that summary back yields 3 and "120.50" both before and after.

The failure cases need as much care. If expensesSum is null in the row, the BigDecimal constructor throws, and at that point neither incomes nor expenses has been assigned, because both packs are held in locals first. Assigning the fields directly from the shared routine would be shorter, but then incomes would already be replaced when the expenses read fails. I keep the two locals and the two assignments after them, so a failed read leaves the summary fields exactly as it does now.

The comment about null columns sits above the coordinates today, although it speaks of sums as well. Once all decimal parsing happens in one routine, the comment belongs there, where it covers both uses. I do not soften the behaviour it describes: turning a null into zero would change results, and that is a separate decision.

On the writing side, the null check moves into the shared routine, so toContentValues simply hands over each summary. For a venue with incomes unset and an expenses summary of count 2 and sum 1E+3, the present code skips the incomes block and puts 2 and "1000" under expensesCount and expensesSum. The new code puts the same two entries and still leaves the incomes columns out. The existing comment about summaries being written only when set therefore remains true where it stands. A summary with a null sum still fails on toPlainString after its count has been put, as it does today.

Callers should notice nothing. The entity mapper in the sync code assigns venueId, name, address, city, the coordinates and both summaries directly on the object, and the sync code also looks venues up through findByVenueId, so those names and types are fixed. The lookup's selection string becomes the constant followed by " = ?", which is the same "venueId = ?" as now, with the id still passed as a bound argument. The new routines are private and static, since none of them touches instance state.

A test worth having would fill a cursor row with distinct values in every column, so that swapped names show up, read it into a venue and compare the content values it produces with the literal column names. It should write those names out in full and not derive them from a prefix, because the concatenation is the one thing here that could go wrong unnoticed. A second case with only one summary set should check that the other pair of keys is absent, and a third with a null expensesSum should check that reading still throws and leaves incomes untouched.

@@ -19,6 +19,16 @@
 import java.util.ArrayList;
 
 public class Venue extends BaseEntity {
+
+	// Column names, and the prefixes of the two summary column pairs.
+	private static final String VENUE_ID = "venueId";
+	private static final String NAME = "name";
+	private static final String ADDRESS = "address";
+	private static final String CITY = "city";
+	private static final String LATITUDE = "latitude";
+	private static final String LONGITUDE = "longitude";
+	private static final String INCOMES = "incomes";
+	private static final String EXPENSES = "expenses";
 
 	public String venueId;
 	public String name;
@@ -58,26 +68,15 @@
 	public final void fromCursor(Cursor c) {
 		super.fromCursor(c);
 
-		venueId = c.getString(c.getColumnIndex("venueId"));
-		name = c.getString(c.getColumnIndex("name"));
-		address = c.getString(c.getColumnIndex("address"));
-		city = c.getString(c.getColumnIndex("city"));
-		// Coordinates and sums are stored as decimal strings, so a null column makes the
-		// BigDecimal constructor throw.
-		latitude = new BigDecimal(c.getString(c
-				.getColumnIndex("latitude")));
-		longitude = new BigDecimal(c.getString(c
-				.getColumnIndex("longitude")));
+		venueId = textAt(c, VENUE_ID);
+		name = textAt(c, NAME);
+		address = textAt(c, ADDRESS);
+		city = textAt(c, CITY);
+		latitude = decimalAt(c, LATITUDE);
+		longitude = decimalAt(c, LONGITUDE);
 
-		EntrySummary incomePack = new EntrySummary(1);
-		incomePack.count = c.getInt(c.getColumnIndex("incomesCount"));
-		incomePack.sum = new BigDecimal(c.getString(c
-				.getColumnIndex("incomesSum")));
-		EntrySummary expensesPack = new EntrySummary(0);
-		expensesPack.count = c.getInt(c
-				.getColumnIndex("expensesCount"));
-		expensesPack.sum = new BigDecimal(c.getString(c
-				.getColumnIndex("expensesSum")));
+		EntrySummary incomePack = fillSummary(c, INCOMES, new EntrySummary(1));
+		EntrySummary expensesPack = fillSummary(c, EXPENSES, new EntrySummary(0));
 
 		incomes = incomePack;
 		expenses = expensesPack;
@@ -87,24 +86,18 @@
 	public final ContentValues toContentValues() {
 		ContentValues cv = super.toContentValues();
 
-		cv.put("venueId", venueId);
-		cv.put("name", name);
+		cv.put(VENUE_ID, venueId);
+		cv.put(NAME, name);
 		cv.put("nameNormalized", normalize(name));
-		cv.put("city", city);
-		cv.put("address", address);
-		cv.put("latitude", latitude.toPlainString());
-		cv.put("longitude", longitude.toPlainString());
+		cv.put(CITY, city);
+		cv.put(ADDRESS, address);
+		cv.put(LATITUDE, latitude.toPlainString());
+		cv.put(LONGITUDE, longitude.toPlainString());
 
 		// Summaries are written only when set, so a venue built in code without them leaves those
 		// columns out.
-		if (incomes != null) {
-			cv.put("incomesCount", incomes.count);
-			cv.put("incomesSum", incomes.sum.toPlainString());
-		}
-		if (expenses != null) {
-			cv.put("expensesCount", expenses.count);
-			cv.put("expensesSum", expenses.sum.toPlainString());
-		}
+		putSummary(cv, INCOMES, incomes);
+		putSummary(cv, EXPENSES, expenses);
 
 		return cv;
 	}
@@ -116,11 +109,35 @@
 
 	public final Venue findByVenueId(String providerId) {
 		// Returns the first row with this venueId, or null if there is none.
-		ArrayList<BaseEntity> entries = queryList("venueId = ?", null, new String[] { providerId });
+		ArrayList<BaseEntity> entries = queryList(VENUE_ID + " = ?", null, new String[] { providerId });
 		if (entries.isEmpty()) {
 			return null;
 		}
 		return (Venue) entries.get(0);
+	}
+
+	private static String textAt(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	// Coordinates and sums are stored as decimal strings, so a null column makes the
+	// BigDecimal constructor throw.
+	private static BigDecimal decimalAt(Cursor c, String column) {
+		return new BigDecimal(textAt(c, column));
+	}
+
+	// The prefix names a pair of columns: "incomes" stands for incomesCount and incomesSum.
+	private static EntrySummary fillSummary(Cursor c, String prefix, EntrySummary summary) {
+		summary.count = c.getInt(c.getColumnIndex(prefix + "Count"));
+		summary.sum = decimalAt(c, prefix + "Sum");
+		return summary;
+	}
+
+	private static void putSummary(ContentValues cv, String prefix, EntrySummary summary) {
+		if (summary != null) {
+			cv.put(prefix + "Count", summary.count);
+			cv.put(prefix + "Sum", summary.sum.toPlainString());
+		}
 	}
 
 	public final LatLng toLatLng() {
